The callback's Stub can be used to send a pass but not to receive one. Someone who extends it and implements sendPass never gets the call: the transaction is not handled, and the sender returns normally as if the bean had arrived. Each implementer has to supply the binder plumbing by hand. We want an implementation of sendPass to be enough, so that beans, including null, are delivered from another process. Within the same process, asInterface should hand back the implementation itself. The wire format must stay as it is, and subclasses that already carry their own plumbing must keep compiling.

The sending half of this interface is complete. The Proxy writes the interface token, a presence flag and the bean, runs transaction 1 and then reads any exception from the reply. The receiving half is not there. Stub extends Binder and declares the interface, but it goes straight from asInterface to the Proxy class: nothing attaches a descriptor, nothing returns the binder, and nothing answers transaction 1.

The failure is quiet, which makes it worse. Binder's default onTransact returns false for a code it does not know. The Proxy ignores the result of transact and goes on to readException, which finds an empty reply and takes it as no exception. So a subclass that implements only sendPass and asBinder never sees the bean, while the sender gets a normal return. The local lookup suffers too: queryLocalInterface only finds an object that has called attachInterface, so unless a subclass does that itself, asInterface wraps even a same-process Stub in a Proxy.

I want to put the missing half into Stub itself. The constructor attaches the object under the descriptor, asBinder returns this, and onTransact reads back what the Proxy writes. Leaving this to each implementer would mean repeating the descriptor, the code and the read order in every subclass, where a slip ends in the same silent loss. Making the Proxy throw when transact returns false would expose the problem but still deliver nothing, and it would add a new failure for current senders, so I leave the sender's behaviour alone.

Both halves now depend on the same descriptor and transaction code, so I give each a private constant in Stub, which the nested Proxy can also read. The values do not change: the descriptor string stays character for character and the code stays 1, because the peer may be built separately. The comment beside transact that explains the number 1 becomes redundant once the constant has a name, so only the remark about flag 0 stays there. The header comment should also describe the receiving side.

Take a non-null bean sent from another process. The Proxy writes the token, then 1, then the bean. Today a plain Stub lets that fall through to Binder, and sendPass never runs. With the handler, enforceInterface consumes the token, readInt gives 1, the bean is built through its CREATOR, sendPass runs and writeNoException fills the reply. For a null bean the flag is 0, nothing more is read, and sendPass receives null. If the implementation throws a runtime exception, it leaves onTransact before writeNoException, and Binder records the supported kinds in the reply for the sender's readException.

The same-process case changes in a way callers can notice. RemoteSdkInterface passes the result of asInterface on a strong binder to setStatusListener. Where that binder is a local Stub, the listener used to be a Proxy and will now be the implementation itself. Calls then go straight to sendPass with the same bean instance rather than a copy. That is what the comment in asInterface already promises, and for a binder from another process the result is still a Proxy.

Existing subclasses need some care. They have had to define asBinder, since Binder does not supply it, and some probably override onTransact too. I therefore leave both methods non-final and declare onTransact protected, as Binder does, so an override that is protected or public still compiles. The constructor stays public and takes no arguments, like the implicit one. Codes other than 1 go to super, which answers the descriptor query with the string attached in the constructor. One thing still has to be checked: the bean is written with writeToParcel, so it is probably a normal Parcelable with a typed public CREATOR, and the handler relies on that.

Tests should pin down a few things. asInterface on a Stub that implements only sendPass should return that same object. Calling transact on it directly with a token, flag 1 and a bean should deliver an equal bean and leave a reply that readException accepts, and flag 0 should deliver null. A wrong token should be rejected before sendPass runs, and an unknown code should still return false.

@@ -2,6 +2,8 @@
  * Declares a binder interface with one call, sendPass, which delivers a PassBean. Stub.asInterface
  * returns the local implementation when the binder lives in the same process. Otherwise it wraps
  * the binder in a Proxy that marshals the bean into a Parcel and runs a synchronous transaction.
+ * On the receiving side, Stub.onTransact unmarshals the bean and calls sendPass on the
+ * implementation, so a subclass of Stub only has to implement sendPass.
  * The descriptor string must match on both sides for local lookup and the interface token check to
  * work.
  */
@@ -14,17 +16,50 @@
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends android.os.Binder implements com.belnevio.sports.PassCallback {
+        // Both values are part of the protocol with the other process and must not change.
+        private static final String DESCRIPTOR = "com.hpplay.sdk.source.AISendPassCallback";
+        private static final int TRANSACTION_SEND_PASS = 1;
+
+        public Stub() {
+            // Registers this object under the descriptor, so that asInterface finds it when the
+            // caller lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static com.belnevio.sports.PassCallback asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
             // Returns the in-process object directly when queryLocalInterface finds one
             // implementing this interface, which avoids marshalling.
-            android.os.IInterface iin = obj.queryLocalInterface("com.hpplay.sdk.source.AISendPassCallback");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof com.belnevio.sports.PassCallback))) {
                 return ((com.belnevio.sports.PassCallback) iin);
             }
             return new Stub.Proxy(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        // Answers the transaction started by Proxy.sendPass. The reads follow the order of its
+        // writes: interface token, presence flag, then the bean if the flag is not 0.
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            if ((code != TRANSACTION_SEND_PASS)) {
+                // Binder answers the standard codes, such as the descriptor query.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            com.hpplay.sdk.source.bean.PassBean bean = null;
+            if ((data.readInt() != 0)) {
+                bean = com.hpplay.sdk.source.bean.PassBean.CREATOR.createFromParcel(data);
+            }
+            sendPass(bean);
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements com.belnevio.sports.PassCallback {
@@ -44,7 +79,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hpplay.sdk.source.AISendPassCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes a presence flag of 1 or 0 ahead of the bean, so the receiving side
                     // can tell a null bean from a written one.
                     if ((bean != null)) {
@@ -53,9 +88,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Transaction code 1 identifies sendPass. Flag 0 makes the call wait for the
-                    // reply.
-                    mRemote.transact(1, _data, _reply, 0);
+                    // Flag 0 makes the call wait for the reply.
+                    mRemote.transact(TRANSACTION_SEND_PASS, _data, _reply, 0);
                     // Rethrows any exception the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
